The setup code in onCreate() and init() is harder to read than it should be. Reading the launch extras is buried in the block that creates the binding, the same intent goes by two names, and init() spells out a long labelled this four times. Make both read as plain sequential steps, so that the setup order is obvious. What the screen shows and does must stay the same.

In onCreate(), the also block attached to PointCardReIssueSelectCardBinding.inflate() does three things: it sets the content view, reads inflowPath and reads userInfo. Only the first concerns the binding. The block also has a local named extra that is simply the activity's intent, yet inflowPath is read through intent and userInfo through extra, which suggests two sources where there is one. In init(), everything sits inside binding.apply, so this means the binding there, and each constructor that needs the activity has to use the labelled form. The nested also around the adapter adds a third scope.

The nesting also hides the assignment order. The binding property receives its value only when the also block returns, so it is still unset while setContentView() runs and while the extras are read. Likewise, the adapter property is set only after the list already holds the adapter and the listener is attached. Nothing in these lines depends on that delay, but a reader has to work it out. I therefore assign each property first and then use it in flat statements.

I considered keeping binding.apply and introducing a local alias for the activity. That shortens the labels, but it leaves the nested scopes and adds another name for the same object, much like extra does now. Writing the binding. prefix on a handful of statements costs less, and this then means the activity throughout init(). I keep the order in which the views are configured: title bar, guide text, layout manager, adapter on the list, adapter listener, bottom bar. The comments about as?, !! and horizontal scrolling still hold, so they move with their statements.

Take an intent that carries both extras with the expected types. Under the present lines inflowPath and userInfo are filled from it, and the new lines give the same values, because extra and intent refer to the same Intent. Now take an intent without the user info extra. Today !! throws a NullPointerException after setContentView() has run, and it still does so at the same point. The one difference is that binding is already assigned when that happens, whereas today it is not. A missing inflowPath extra still yields null in both versions.

The public properties binding, adapter, inflowPath and userInfo keep their names and types, so the listeners that receive the activity should need no change. Setting binding and adapter slightly earlier can only make a read succeed that would throw today. A test worth having launches the activity with both extras and checks that the two fields match what was sent, that the list's adapter is the adapter property, and that its layout manager is horizontal. A second case should pin the exception when the user info is missing.

@@ -116,17 +116,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = PointCardReIssueSelectCardBinding.inflate(layoutInflater).also {
-            setContentView(it.rootLayout)
+        binding = PointCardReIssueSelectCardBinding.inflate(layoutInflater)
+        setContentView(binding.rootLayout)
 
-            val extra = intent
-            // as? yields null when the extra is missing or of another type, which the nullable
-            // field accepts.
-            inflowPath = intent.getSerializableExtra(inflowPathKey()) as? PaycoPointCardInflowPath
-            // !! throws when the user info extra is absent or stored under another key, so
-            // launching through start() is required.
-            userInfo = extra.getParcelableExtra(userInfoKey())!!
-        }
+        // as? yields null when the extra is missing or of another type, which the nullable
+        // field accepts.
+        inflowPath = intent.getSerializableExtra(inflowPathKey()) as? PaycoPointCardInflowPath
+        // !! throws when the user info extra is absent or stored under another key, so
+        // launching through start() is required.
+        userInfo = intent.getParcelableExtra(userInfoKey())!!
 
         // Runs after the extras are read and before any observer is attached, so binding and
         // adapter are ready when updates arrive.
@@ -145,17 +143,13 @@
     }
 
     private fun init() {
-        binding.apply {
-            titleBar.setOnBackClickListener(null).setTheme(2131100260, 2131100230)
-            guideText.text = getString(R.string.payco_pointcard_reissue_select_your_card).text()
-            // Cards scroll horizontally in normal, non-reversed order.
-            val linearLayoutManager = LinearLayoutManager(this@PaycoPointCardReIssueSignedUserSelectCardActivity, LinearLayoutManager.HORIZONTAL, false)
-            cardList.layoutManager = linearLayoutManager
-            adapter = PointCardReIssueCardAdapter(this@PaycoPointCardReIssueSignedUserSelectCardActivity).also {
-                cardList.adapter = it
-                it.listener = SignedSelectCardClickListener(this@PaycoPointCardReIssueSignedUserSelectCardActivity)
-            }
-            bottomActionBar.setOnBottomActionButtonListener(SignedSelectCardBottomActionListener(this@PaycoPointCardReIssueSignedUserSelectCardActivity))
-        }
+        binding.titleBar.setOnBackClickListener(null).setTheme(2131100260, 2131100230)
+        binding.guideText.text = getString(R.string.payco_pointcard_reissue_select_your_card).text()
+        // Cards scroll horizontally in normal, non-reversed order.
+        binding.cardList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        adapter = PointCardReIssueCardAdapter(this)
+        binding.cardList.adapter = adapter
+        adapter.listener = SignedSelectCardClickListener(this)
+        binding.bottomActionBar.setOnBottomActionButtonListener(SignedSelectCardBottomActionListener(this))
     }
 }
